A selection button that is passed enabled = false looks exactly like one that can be tapped. It stops reacting to clicks, but neither the selected nor the unselected look changes, so people tap it and think the app is stuck. A disabled button should be visibly faded, whatever content it holds, and it should still be possible to tell a selected disabled button from an unselected one. Buttons that are enabled must look and behave as they do today. The previews should cover the disabled look in both selection states.

EosUiSelectionButton takes an enabled parameter and hands it to the Material Surface, which then stops onClick from firing. That is all the parameter does. The look is driven by the selected flag alone: the flag picks the container color, the content color and the text style, and nothing in that choice asks whether the button is enabled. The modifier on the Surface only adds the 64.dp minimum height.

The cause is an easy assumption to make. Material's Button swaps in disabled colors by itself, because it takes a set of colors with disabled variants. Surface has no such set: it takes one color and one contentColor and uses them in either state. So a component built straight on Surface has to supply its own disabled look, and this one does not.

Take selected = true with enabled = false. Today the Surface gets the selected colors and a modifier of heightIn(min = 64.dp), the same as with enabled = true, so the two draw identically at rest. The only difference comes after a tap, when nothing happens. With the new modifier the same call is drawn at an alpha of 0.38. To give a feel for the strength, a pure black pixel of such a button over a white background ends up at about 158 of 255 per channel, a mid grey. With enabled = true the alpha is 1f, and the pixel stays black.

The obvious alternative is to work on the two colors, giving the container and the content a reduced alpha each. I decide against it for two reasons. First, contentColor is only a default. A Text with its own color, or an image in the content slot, ignores it and would stay at full strength inside a faded container. The slot accepts any composable, so I cannot rely on the content following the color. Second, separate alphas change the contrast between container and content in a way that depends on the theme. If the selected look is light text on a strong container, which is probable, a faint container under faded light text could become hard to read.

Another way would be dedicated disabled colors from the theme or the tokens. That would be the cleaner design answer if such values exist, but whether they do still has to be checked, and inventing them is a decision for the design system and not for one component. Fading the finished button needs no new colors and works for whatever the selected and unselected colors turn out to be.

So I put alpha on the Surface's modifier. It treats the container and everything inside it as one layer, so text, icons and background fade together. Because both selection states go through the same fade, the difference between them becomes weaker but does not vanish, and the text style still follows the flag. That matters for a group where one choice is fixed: the user should still see which option is in force even though it cannot be changed.

The position in the chain matters too. The caller's modifier comes first, then the minimum height, then the alpha. Something the caller draws through that modifier, such as a background behind the button, therefore stays outside the fade. Alpha does not take part in measuring, so the size of a disabled button stays what it is, and a row of mixed enabled and disabled buttons keeps its alignment.

For the value I use 0.38f, which is what Material uses for disabled content, and keep it as a private constant with a short comment. It does not become a parameter, because every disabled selection button ought to look alike. At 1f the alpha modifier has no visible effect, so I can write one expression for both cases and need no second branch for the enabled one.

One consequence is worth stating for callers: every place that passes enabled = false gets a new look without asking for it. That is the point of the change, but a caller that already dims the button through its own modifier would now fade it twice, so such places should be looked for. The signature stays as it is. The KDoc should say what a disabled button does, since so far it speaks only of selected and unselected, and the header comment needs the same addition.

For previews I add one that stacks a selected and an unselected button, both disabled, which is the quickest way to judge whether the two can still be told apart. An automated test should pin three things: a disabled button does not call onClick, its selected state is still reported to accessibility services, and its rendered image differs from the enabled one for both values of selected. A screenshot of the enabled button should match the one from before.

@@ -2,9 +2,10 @@
  * Draws a clickable, rounded surface whose look depends on a selected flag, and wraps the caller's
  * content in a padded box that centers it. The flag picks the container color, the content color
  * and the text style. Selected colors come from the selection-button tokens, and unselected colors
- * come from fixed theme colors. The caller owns the selected state and flips it in onClick, since
- * the component keeps no state of its own. The previews show the unselected and selected states,
- * the two stacked, and layouts with an icon.
+ * come from fixed theme colors. A disabled button keeps those choices and is faded as a whole. The
+ * caller owns the selected state and flips it in onClick, since the component keeps no state of its
+ * own. The previews show the unselected and selected states, the two stacked, the two disabled, and
+ * layouts with an icon.
  */
 package de.rendavia.ui.compose.elements
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +32,14 @@
 import de.rendavia.ui.compose.theme.EosUiTheme
 import de.rendavia.ui.compose.theme.toColor
 
+// Opacity of a disabled button, the same value that Material uses for disabled content.
+private const val SELECTION_BUTTON_DISABLED_ALPHA = 0.38f
+
 /**
  * Single- or Multi-Selection-Button, where a button can either be selected or unselected.
+ *
+ * A disabled button ignores clicks and is drawn faded, including its content. The selected and the
+ * unselected look stay distinguishable while disabled.
  *
  * Before using this component, review existing components. In many places you probably want to use something else!
  *
@@ -65,11 +73,14 @@
 
     // This Surface overload takes selected and onClick, so it reports its selection state to
     // accessibility services and handles clicks itself; enabled = false stops onClick from firing.
-    // The 64.dp minimum height is chained after the caller's modifier.
+    // Surface keeps its colors when disabled, so alpha fades the container and the content together,
+    // even content that sets its own colors. The 64.dp minimum height and the alpha are chained
+    // after the caller's modifier, so whatever the caller draws there is not faded.
     Surface(
         selected = selected,
         modifier = modifier
-            .heightIn(min = 64.dp),
+            .heightIn(min = 64.dp)
+            .alpha(if (enabled) 1f else SELECTION_BUTTON_DISABLED_ALPHA),
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
@@ -166,6 +177,37 @@
 
 @Preview
 @Composable
+private fun EosUiSelectionButtonPreviewDisabled() {
+    EosUiPreviewTheme {
+        // Both buttons are disabled, so this shows whether the selected one can still be told
+        // apart from the unselected one when faded.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            EosUiSelectionButton(
+                selected = true,
+                onClick = {},
+                enabled = false,
+            ) {
+                Text(
+                    text = "Button Text",
+                )
+            }
+            EosUiSelectionButton(
+                selected = false,
+                onClick = {},
+                enabled = false,
+            ) {
+                Text(
+                    text = "Button Text",
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EosUiSelectionButtonPreviewIcon() {
     EosUiPreviewTheme {
         EosUiSelectionButton(
